Each old-database account row holds its own copies of the bind, name-modified, alive and login-status flag strings, although these repeat from row to row. Filling many rows should not retain duplicate flag text. What callers read back, including null, must keep the same text.

The four flag setters store whatever reference they are given. isNeed2Bind, isNameModified, alive and loginStatus are flags, so they probably take only a handful of distinct values, yet a reader that builds strings from a database row or a file usually produces a new object for each one. Every entity then keeps up to four tiny strings alive that duplicate those of the next entity. The gain per row is small, but it costs little to get at the point where the value is stored.

I want equal flags to end up as one instance. Comparing against fixed constants would mean deciding here which values are legal, and this class leaves the reading of flags to its callers. String.intern needs no such list: it returns a string with the same characters, whatever they are. It does add a pool lookup to each set, so I accept a little work on fill in exchange for less retained memory, and I limit it to the flags. Tokens and tickets are mostly distinct, so pooling them would cost lookups and save nothing.

Take two entities whose alive is set from two separately built strings "1". Today getAlive returns two different objects with equal text; afterwards both return the same pooled "1", and the duplicates can be collected once the reader drops them. With null, a bare intern call would throw, so the shared helper passes null through and getAlive still returns null. An unexpected value such as "TRUE " comes back with its case and trailing space intact.

The only thing a caller could notice is object identity: the returned string may not be the very instance passed in. Code comparing flags by text is unaffected. AccountUtils copies isNeed2Bind and isNameModified from a token info object through these setters, and that keeps working unchanged. A test should pin down, for all four flags, that separately built equal strings read back as the same instance, that null stays null, and that unusual text survives exactly.

@@ -114,7 +114,7 @@
     }
 
     public void setIsNeed2Bind(String isNeed2Bind) {
-        this.isNeed2Bind = isNeed2Bind;
+        this.isNeed2Bind = shareFlag(isNeed2Bind);
     }
 
     public String getIsNameModified() {
@@ -122,7 +122,7 @@
     }
 
     public void setIsNameModified(String isNameModified) {
-        this.isNameModified = isNameModified;
+        this.isNameModified = shareFlag(isNameModified);
     }
 
     public Long getAutoTokenExpirationTime() {
@@ -157,7 +157,7 @@
     }
 
     public void setAlive(String alive) {
-        this.alive = alive;
+        this.alive = shareFlag(alive);
     }
 
     public String getLoginStatus() {
@@ -165,7 +165,16 @@
     }
 
     public void setLoginStatus(String loginStatus) {
-        this.loginStatus = loginStatus;
+        this.loginStatus = shareFlag(loginStatus);
+    }
+
+    /**
+     * Returns one shared instance for equal flag texts, so that many rows do not each keep
+     * their own copy. The text itself is never changed, and null stays null. Meant only for
+     * flags, whose few values repeat from row to row; tokens and ids would gain nothing.
+     */
+    private static String shareFlag(String flag) {
+        return flag == null ? null : flag.intern();
     }
 
     /**
